Fields that come back from the server as JSON null are parsed as the literal text "null". The coach name, course date or time, package name and report content can then show "null" on the report screen. The evaluation text and date come out as "null" instead of staying unset.

A JSON null should be read exactly like a missing key:
- the base text fields become empty strings;
- the evaluation text and date stay null;
- rating and canEvaluate behave as they do now.

Nothing about the JSON the server sends should change, only how it is read.

Today parseVO reads every base text field with a bare optString call: coachId, coachName, coachPic, content, courseDate, courseTime, servicePackageName and teachingId. Its javadoc promises that a missing key gives an empty string, and for a missing key that is true. The promise says nothing about a key that is present with the value JSON null, and that is the gap. With Android's org.json, optString on a JSONObject.NULL value does not fall back. It turns the sentinel into a string and returns the four characters "null".

So the object carries "null" as real data, and the screens use it as such. The detail screen puts getCoachName() into the coach label and joins getCourseDate() and getCourseTime() with a space for the time label. It feeds getContent() through Html.fromHtml and uses getServicePackageName() in the course title. Every one of these shows "null" to the user when the server sends null for that key.

The evaluation block has the same flaw in a different form. It guards each field with jsonObject.has(key), and has returns true for a key whose value is JSON null. An object like {"canEvaluate":true,"evaluateContent":null,"createDate":null} passes both guards today. optString then stores "null" in evaluateContent and createDate. The stated contract is that these two stay null when there is no evaluation, and that is broken. The comment above the block even spells out the intent, null when absent, without counting explicit nulls.

The fix should make "absent" mean "missing or JSON null" everywhere in parseVO. JSONObject already has the right test: isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I want one small private static helper. It takes the object, the key and a fallback. It returns the fallback when isNull says so, and otherwise returns optString(key, fallback). The base fields call it with "" as the fallback, which keeps today's result for missing keys. The two evaluation text fields call it with null as the fallback. That also lets the has() guards around evaluateContent and createDate go, because the helper already leaves the field null when there is nothing to read.

I considered checking each result for the string "null" after optString returns, but that is wrong. It would also swallow a genuine value that happens to be the text "null". It would also mean repeating the same comparison eight or ten times. Another option is to swap has for isNull only in the evaluation block and leave the base fields alone. That fixes half the problem and keeps the visible "null" labels on the detail screen, which is the more obvious symptom. A single helper keeps every text field on the same rule, and parseVO stays a flat list of one-line assignments as it is now.

Rating and canEvaluate need thought but little change. optBoolean on a JSON null already falls back to false, which matches the missing-key case. I only note that in the comment beside it. optInt on a JSON null also falls back to 0, so rating already behaves. I still switch its guard from has to isNull so all three evaluation fields follow the same rule. The existing remark that the guard changes nothing for rating, because 0 equals the field default, stays true under isNull.

Take {"coachName":null,"courseDate":"2016-05-01","courseTime":null,"content":"good"} as an example.
- Today: coachName is "null", courseDate is "2016-05-01", courseTime is "null" and content is "good". The time label reads "2016-05-01 null" and the coach label reads "null".
- After the fix: coachName and courseTime are "". The time label reads "2016-05-01 " and the coach label is empty. Content is "good" either way.

A second example is {"canEvaluate":true,"rating":null,"evaluateContent":null,"createDate":null}.
- Today: canEvaluate is true, rating is 0, and evaluateContent and createDate are both "null".
- After the fix: canEvaluate is true, rating is 0, and evaluateContent and createDate are null. That is exactly what {"canEvaluate":true} alone gives, before and after.

For a missing key nothing changes. isNull is true, so the helper returns the same fallback optString would have used: "" for base fields and null for the evaluation fields. For a present, non-null value nothing changes either. isNull is false and the helper returns optString(key, fallback). For a string, or for a number or boolean converted to text, that is the same value the bare call returns. So callers that pass well-formed data today get identical objects. Only explicit nulls map differently.

The evaluation screen builds its text with ""+getEvaluateContent(). For a null field that concatenation still produces "null", but that is already the case today for a missing key. It is a matter for that screen, not for parsing, and it probably deserves its own look later. What matters here is that the value object now follows its own contract: null means no evaluation, and it never holds a fake "null" string.

The doc comments have to follow. The parseVO javadoc should say that a JSON null is treated like a missing key, so no field holds the text "null". The inline comment over the evaluation block currently says fields are read "only when their keys exist", and that becomes false. I reword it so it covers JSON null and gives the explicit-null example next to the existing one. The file header should mention the same rule in one sentence. The evaluateContent and createDate fields should say they are null when no evaluation has been made, since callers now rely on that.

The helper stays private. It is an internal reading rule, not API. Its name only has to read well inside parseVO, and no other file calls it. No public getter, setter or field changes name or type. The Serializable form is untouched because no field is added or removed. No new imports are needed, since isNull and optString(String, String) are both on the JSONObject already in use.

A test for parseVO should pin several cases.
- Each base text field given as JSON null yields "".
- Each base text field with the key missing yields "".
- A present string is returned unchanged.
- evaluateContent and createDate given as JSON null yield null, and a real value comes through.
- "rating": null leaves 0, and "rating": 4 gives 4.
- "canEvaluate": null gives false, and "canEvaluate": true gives true.

A case with a string value that literally reads "null" would also be useful. It documents that such a value is kept, because only the JSON null sentinel is treated as absent.

@@ -2,7 +2,7 @@
  * Holds one course report for the detail view: coach name, picture and id, teaching id, report
  * content, class date and time and package name. It also carries the evaluation data: whether
  * evaluation is allowed, the star rating, the evaluation text and its date. parseVO fills it from
- * an org.json object.
+ * an org.json object, reading a key whose value is JSON null the same way as a missing key.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.vo;
 
@@ -61,10 +61,12 @@
 	private int rating;
 	/**
 	 * 评价内容
+	 * Null when the report has not been evaluated.
 	 */
 	private String evaluateContent;
 	/**
 	 * 评价时间
+	 * Null when the report has not been evaluated.
 	 */
 	private String createDate;
 	
@@ -145,38 +147,54 @@
 		this.createDate = createDate;
 	}
 	/**
-	 * The base fields use the opt accessors, so a missing key gives an empty string, or false for
-	 * canEvaluate. A null argument throws NullPointerException.
+	 * A missing key gives an empty string for the base text fields, or false for canEvaluate. A key
+	 * whose value is JSON null is treated the same way, so no field ever holds the text "null". A
+	 * null argument throws NullPointerException.
 	 */
 	public static CourseReportDetailVO parseVO(JSONObject jsonObject) {
 
 		CourseReportDetailVO dto = new CourseReportDetailVO();
-		dto.setCoachId(jsonObject.optString("coachId"));
-		dto.setCoachName(jsonObject.optString("coachName"));
-		dto.setCoachPic(jsonObject.optString("coachPic"));
-		dto.setContent(jsonObject.optString("content"));
-		dto.setCourseDate(jsonObject.optString("courseDate"));
-		dto.setCourseTime(jsonObject.optString("courseTime"));
-		dto.setServicePackageName(jsonObject.optString("servicePackageName"));
-		dto.setTeachingId(jsonObject.optString("teachingId"));
-		// The key canEvaluate reaches the isCanEvaluate field through setCanEvaluate.
+		dto.setCoachId(optText(jsonObject, "coachId", ""));
+		dto.setCoachName(optText(jsonObject, "coachName", ""));
+		dto.setCoachPic(optText(jsonObject, "coachPic", ""));
+		dto.setContent(optText(jsonObject, "content", ""));
+		dto.setCourseDate(optText(jsonObject, "courseDate", ""));
+		dto.setCourseTime(optText(jsonObject, "courseTime", ""));
+		dto.setServicePackageName(optText(jsonObject, "servicePackageName", ""));
+		dto.setTeachingId(optText(jsonObject, "teachingId", ""));
+		// The key canEvaluate reaches the isCanEvaluate field through setCanEvaluate. A JSON null
+		// there already falls back to false.
 		dto.setCanEvaluate(jsonObject.optBoolean("canEvaluate"));
-		// The evaluation fields are read only when their keys exist. Without evaluateContent or
-		// createDate those fields stay null, whereas optString alone would store an empty string.
-		// For example, {"canEvaluate":true} leaves rating 0, evaluateContent null and createDate
-		// null. For rating the guard changes nothing, since optInt's fallback of 0 equals the
-		// field default.
-		if(jsonObject.has("rating")){
+		// The evaluation fields are read only when their keys hold a value. Without evaluateContent
+		// or createDate, or with JSON null in them, those fields stay null, whereas optString alone
+		// would store an empty string for a missing key and the text "null" for a JSON null. For
+		// example, {"canEvaluate":true} and {"canEvaluate":true,"evaluateContent":null} both leave
+		// rating 0, evaluateContent null and createDate null. For rating the check changes nothing,
+		// since optInt's fallback of 0 equals the field default.
+		if(!jsonObject.isNull("rating")){
 			dto.setRating(jsonObject.optInt("rating"));
 		}
-		if(jsonObject.has("evaluateContent")){
-			dto.setEvaluateContent(jsonObject.optString("evaluateContent"));
+		dto.setEvaluateContent(optText(jsonObject, "evaluateContent", null));
+		dto.setCreateDate(optText(jsonObject, "createDate", null));
+		return dto;
+
+	}
+
+	/**
+	 * Reads a text field like optString does for a missing key, but also treats an explicit JSON
+	 * null as missing. optString alone would hand back the text "null" for such a value, which
+	 * then shows up on screen as the coach name, course date or report content.
+	 *
+	 * @param jsonObject the report object
+	 * @param key the field name
+	 * @param fallback the value returned when the key is missing or holds JSON null
+	 * @return the field as text, or fallback
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if(jsonObject.isNull(key)){
+			return fallback;
 		}
-		if(jsonObject.has("createDate")){
-			dto.setCreateDate(jsonObject.optString("createDate"));
-		}
-		return dto;
-
+		return jsonObject.optString(key, fallback);
 	}
 
 }
